When completing an order fails, nothing useful reaches the device log. A request failure or a server error message goes to the screen with no record. An unreadable reply or a missing order only prints a bare stack trace, without the path or the reply text. The screen then shows no order and gives no hint why. Each failure path should leave a tagged log entry that says what happened, without changing what callers receive.

Today `run` has several ways to finish without an order, and only some of them leave any trace. If `request(path)` sets `error`, the whole body is skipped and nothing is written. If the server returns an `errorMessage` longer than one character, it is copied into `error`. The `status` read alongside it is never used, so that value is lost. If the reply is not JSON, or has no `order` key, the `JSONException` lands in the catch and only `e.printStackTrace()` runs. That trace names neither the path nor the text that failed to parse. If `parseOrder` returns null, the profile is silently dropped. The caller just reads `getOrders()` and finds an empty list, so these cases look the same from outside.

I want a tagged `android.util.Log` entry on each of those paths, carrying the context that explains it: the path, the server status and message, or the raw reply. A class-level `TAG` keeps the entries filterable. I keep `e.printStackTrace()` where it already is, so current output does not disappear. I also do not start setting `error` in the catch. That would change what the order screen shows, and this work is only about diagnostics. `Log.e` with the exception as its last argument records the stack trace next to the reply text. The header comment says a JSONException is "only printed", so it has to say "printed and logged" instead.

The places are small and separate. One check sits right after the request, for the case where `error` is already non-null. One line goes beside `this.hasError = true`, and it logs `status` together with the message. An `else` branch goes after `orders.add(profile)` for a null profile. One `Log.e` goes at the top of the run catch, and one `Log.w` goes in the catch of `parseOrder` with the order text it was given. `parseOrder` is static, so `TAG` must be static as well.

Take a reply `{"status":"fail","errorMessage":"Order closed"}`. Today `error` becomes "Order closed" and nothing is logged. Afterwards `error` and `hasError` are set exactly as before, and a warning reads "Completing order at /Order/42/complete failed with status 'fail': Order closed". For a reply `{"status":"ok"}` with no order key, today there is a bare stack trace and an empty list. Afterwards the list is still empty and the stack trace still prints. An error entry also shows the path and the text `{"status":"ok"}`.

The edge cases are a null response string when the request failed, and a single-character error message. The first is never parsed, because parsing sits inside the `error == null` check. The second still goes through the success branch as before. I log the reply text but never the request parameters, so the session id stays out of the log. A test should pin down that `getOrders()` and `error` hold the same values as before in each of these four cases.

@@ -3,11 +3,12 @@
  * /Order/{orderId}/complete, then reads the order in the reply into a MemberProfile. The
  * constructor fixes the path and parameters, run sends them and either records the server's error
  * message or adds the parsed order to the orders list, and getOrders returns that list after run.
- * A JSONException in run is only printed, leaving error null and the list empty.
+ * A JSONException in run is printed and logged, leaving error null and the list empty.
  */
 package com.quavirio.webtask;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,8 @@
 	String errorMessageKey = "errorMessage";	
 	boolean hasError = false;
 	String path;
+	
+	private static final String TAG = "OrderCompleteTask";
 	
 	public OrderCompleteTask(String sessionId, String orderId) 
 	{
@@ -58,6 +61,11 @@
 	{
 		String responceString = request(path);
 		
+		if (error != null)
+		{
+			Log.w(TAG, "Request to " + path + " failed before a reply was read: " + error);
+		}
+		
 		if (error == null) 
 		{
 			try 
@@ -72,6 +80,7 @@
 				{
 					this.error = errorMessage;
 					this.hasError = true;
+					Log.w(TAG, "Completing order at " + path + " failed with status '" + status + "': " + errorMessage);
 				}				
 				else
 				{				
@@ -82,10 +91,13 @@
 					MemberProfile profile = parseOrder(orderJson);		
 					if (profile != null)
 						orders.add(profile);
+					else
+						Log.w(TAG, "Order in reply from " + path + " could not be parsed; no order returned");
 				}
 			}
 			catch (JSONException e) 
 			{
+				Log.e(TAG, "Unreadable reply from " + path + ": " + responceString, e);
 				e.printStackTrace();				
 			}			
 		}
@@ -147,6 +159,7 @@
 		}
 		catch (JSONException e) 
 		{
+			Log.w(TAG, "Malformed order text: " + jsonData, e);
 			e.printStackTrace();
 		}
 
